Sliders that stand for a few discrete choices, such as a handful of preset levels, look exactly like continuous ones. The track is a plain bar with a gold fill, so nothing shows where the meaningful stops are or how many there are. Users have to drag and read the label to find them. The slider should optionally show small, evenly spaced marks under the track, one per stop, lined up with the thumb's centre at each stop. Marks the thumb has passed should match the gold fill. Existing sliders must look unchanged.

Today the render method draws the track as a 4-pixel band centred vertically at trackY = y + h / 2 - 2. It then draws the gold FILL from the left edge up to 3 pixels into the thumb, and the 8-pixel thumb at thumbX = x + (int) (f_93577_ * (w - 8)). Nothing in the drawing reflects any structure in the value range. A subclass whose applyValue maps the value onto, say, five presets looks identical to one that uses the full range, and the user cannot tell where the presets lie.

I want an opt-in notch count that subclasses pass in. The existing six-argument constructor stays and delegates to a new seven-argument one with a count of zero. That way the opacity slider in the config screen, which builds an anonymous subclass through the six-argument form, still compiles and draws exactly as before. I keep the count in a final field, because the number of stops is a property of what the slider represents and does not change while it is on screen. Any count below two draws nothing, since one notch has no meaningful position and negative counts are nonsense. That rule is written as the single guard notches > 1, so the zero default needs no special case.

The important decision is where each notch sits. The thumb's left edge travels from x to x + w - 8, so its middle column, thumbX + 4, runs from x + 4 to x + w - 4. Between the two grip bars at thumbX + 2 and thumbX + 5, column thumbX + 4 is the natural centre. I place notch i at x + 4 + (int) ((double) i / (notches - 1) * (w - 8)). That is exactly the thumb's middle column when f_93577_ equals i / (notches - 1), because it uses the same (int) truncation of a product with w - 8 as thumbX does. Take w = 200 and five notches. The notches fall at x + 4, x + 52, x + 100, x + 148 and x + 196. At a value of 0.25 the thumb's left edge is at x + 48, so its middle is x + 52, the second notch. Take w = 100 and three notches. The middle notch is at x + 4 + 46 = x + 50, and a value of 0.5 puts thumbX at x + 46 with its middle also on x + 50. This formula needs notches - 1 as a divisor, which is another reason the guard excludes one.

I considered spacing the notches over the track's own span, x + 1 to x + w - 1, because that is the bar the eye follows. But the thumb never reaches those ends, so the outer notches would never line up with a resting thumb. That would misrepresent the stops. Anchoring to the thumb's travel is what makes a mark mean "the thumb sits here at this value".

Vertically, the notches go 1 pixel below the track, from trackY + 5 to trackY + 7, as 1-by-2 rectangles. I draw them after the fill and before the thumb, so the thumb covers whichever notch it rests on instead of a notch being drawn over the thumb's face. With the caller's height of 14, trackY is y + 5, so the notches occupy y + 10 to y + 12. The thumb background ends at y + h - 2 = y + 12, so a covered notch is fully hidden. The notch bottom is y + h / 2 + 5, which stays inside the widget only when h is at least 9. Shorter sliders let the marks spill a pixel or two below. I accept that, because nothing currently builds one that short and nothing that exists opts in yet.

For colour, I reuse the palette rather than adding constants. A notch whose column is at or left of thumbX + 4 uses FILL, to echo the gold fill the thumb has swept past. The rest use TRACK_EDGE, so they read as part of the unfilled track. Using the inclusive comparison means the notch under the thumb counts as passed. That is invisible anyway, but it keeps the rule simple.

The position arithmetic goes into a small private helper next to blend. It keeps the drawing loop readable and lets a test hit the mapping directly. The class Javadoc and the header comment each gain a sentence about the optional notches, so the descriptions of what render draws stay accurate. No existing comment becomes false, because the track, fill and thumb geometry are unchanged.

A test should check a few things. With five notches and w = 200, notchX(x, 200, i) returns x + 4 + 48 * i. For each stop value i / 4, the thumb's middle column, computed the way render computes thumbX, equals that notch. A slider built through the old constructor issues no extra fill calls beyond the track, fill and thumb. The last notch must come out at x + w - 4, the thumb's middle at f_93577_ = 1, for several widths, including odd ones such as 101, where truncation could otherwise drift.

@@ -2,7 +2,8 @@
  * Abstract slider whose render method draws a 4-pixel track, a gold fill up to the thumb, an
  * 8-pixel thumb with two grip bars, and the label 11 pixels above the widget. hover eases toward 1
  * while the mouse is over it, using the same rate as the button's hover. Each use must be a
- * subclass.
+ * subclass. A subclass may also ask for evenly spaced notches beneath the track, one per stop,
+ * each lined up with the thumb's middle when the value rests on that stop.
  */
 package com.meldeno.client;
 
@@ -14,7 +15,8 @@
 
 /**
  * Slider skinned to match the fancy buttons: flat track with a filled part,
- * square thumb with grip marks that brightens on hover.
+ * square thumb with grip marks that brightens on hover, and optional notches
+ * under the track marking discrete stops.
  */
 public abstract class FancySlider extends AbstractSliderButton {
     private static final int TRACK_BG = 0xFF101018;
@@ -25,9 +27,21 @@
     private static final int THUMB_EDGE_HOVER = 0xFFFFD54F;
 
     private float hover;
+    private final int notches;
 
     protected FancySlider(int x, int y, int width, int height, Component message, double value) {
+        this(x, y, width, height, message, value, 0);
+    }
+
+    /**
+     * Like the plain constructor, but also draws {@code notches} evenly spaced marks under the
+     * track, the first at the leftmost thumb position and the last at the rightmost. Fewer than two
+     * notches draws none.
+     */
+    protected FancySlider(int x, int y, int width, int height, Component message, double value,
+        int notches) {
         super(x, y, width, height, message, value);
+        this.notches = notches;
     }
 
     @Override
@@ -54,6 +68,17 @@
             graphics.m_280509_(x + 1, trackY + 1, Math.min(thumbX + 3, x + w - 2), trackY + 3, FILL);
         }
 
+        // Notches sit 1 pixel below the track, drawn before the thumb so it covers the one it rests
+        // on. Notches at or left of the thumb's middle column use the fill colour.
+        if (notches > 1) {
+            int notchY = trackY + 5;
+            for (int i = 0; i < notches; i++) {
+                int nx = notchX(x, w, i);
+                int colour = nx <= thumbX + 4 ? FILL : TRACK_EDGE;
+                graphics.m_280509_(nx, notchY, nx + 1, notchY + 2, colour);
+            }
+        }
+
         int edge = blend(THUMB_EDGE_IDLE, THUMB_EDGE_HOVER, hover);
         graphics.m_280509_(thumbX, y + 2, thumbX + 8, y + h - 2, THUMB_BG);
         graphics.m_280637_(thumbX, y + 2, 8, h - 4, edge);
@@ -64,6 +89,15 @@
 
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(),
             x + w / 2, y - 11, 0xFFE6E6F0);
+    }
+
+    /**
+     * Left pixel of notch i: the thumb's middle column (thumbX + 4) when f_93577_ equals
+     * i / (notches - 1). Only called when notches is at least 2.
+     * Example: w=200, five notches and i=1 gives x + 52.
+     */
+    private int notchX(int x, int w, int i) {
+        return x + 4 + (int) ((double) i / (notches - 1) * (w - 8));
     }
 
     /**
